Callers that use the account login presenter without a view have no way to learn how a sign-in or bind request ended. The bind-by-code flow, reached from the web bridge with no view, only shows a toast and opens the main screen. A password login without a view drops server errors silently. Third-party login also ends quietly on most server errors. Callers should be able to register an optional listener that is told whether each login or bind request succeeded or failed, and with which error. Existing callers must behave exactly as they do today.

The presenter has four entry points: loginByAccount, loginByThirdParty, bindAccount and bindAccountByCode. Each subscribes to a network call on the main thread. Each reports the result in its own way. The three login flows pass a successful result to onLoginSuccess, which sets up the session. Failures are split between the view, an EventBus LoginEvent, a toast, or nothing at all. The only way out of the presenter toward a caller is the AccountInfoView passed to the constructor, and that field may be null.

That null case is real. The web bridge builds the presenter with a null view and calls bindAccountByCode for each platform. In that flow the outcome goes nowhere the caller can read. Success shows "账号绑定成功" and starts MainActivity. Failure shows the server message or "账号绑定失败", then logs and reports. The bridge cannot tell its page whether the binding worked.

The password path has the same gap when no view is attached. The ApiException branch in loginByAccount posts the LoginEvent and calls view.onLoginFailed only inside `if (view != null)`. With no view, a server rejection ends up only in the log and the crash report.

Third-party login has a narrower version of the problem. Its own comment says that an ApiException whose code is not 400 produces no toast, log or report. Even a caller that has a view gets only hideLoading.

What I want is one optional observer that sees every terminal outcome of the four flows, whatever the view is. I will declare a small nested interface, LoginResultListener, with two methods: onSignInSucceeded() and onSignInFailed(Throwable error). I will also add a setter, setLoginResultListener. The listener sits in a plain mutable field, and that field is null by default.

I prefer a setter to a new constructor parameter. The constructor is called as new AccountLoginPresenter(this) and new AccountLoginPresenter(null), and a setter leaves both calls untouched. It also lets a caller attach the listener after construction.

I do not want to widen AccountInfoView. That interface is implemented elsewhere, and a view-less caller would gain nothing from it. I also rule out the EventBus LoginEvent. Its kind 105 means a specific password-style failure, and success is announced separately through the sticky Sentinel. Reusing either event for bind-by-code results would blur meanings that other subscribers probably rely on.

The failure callback takes a Throwable rather than a code and a message. The flows fail with both ApiException and other errors, and only ApiException has a code. Passing the throwable lets a listener check for ApiException and read getCode and getMessage, the same way the presenter does. I also do not have to invent a code for non-API errors. Success takes no argument, because bindAccountByCode succeeds with a plain Object while the login flows carry a UserBean. A listener that needs the user can get it the way the rest of the app probably does, through LoginHelper's stored state.

Placement matters more than the interface. Success for the three login flows runs through onLoginSuccess, so I notify there, once, after the Sentinel is posted. Nothing in that method changes order: clearSessionForUser, the merge, LoginHelper.onLogin, loadAccountInfo, the asset reset and the sticky post all still run first, and the listener hears last. I will extend the comment above it that spells out the order.

In loginByThirdParty's onSuccess, MainActivity.start runs after onLoginSuccess returns, so the listener hears before the main screen opens. To keep that consistent, bindAccountByCode notifies right after its toast and before MainActivity.start. A bridge listener can then react before navigation takes over.

Failures are notified as the last statement of each onError. This comes after super.onError, hideLoading, the view call or toast, and the log and crash report. In loginByThirdParty the notification goes after the whole if/else, so the code-400 case is included. That case is a failure from the sign-in's point of view: the current screen is finished and ThirdBindActivity is started before the listener hears. The listener receives the ApiException with code 400 and can tell binding has begun. I will say this in the interface documentation and in the existing comment about other codes. That comment stays true, since the listener is not a toast, log or report, but it should now mention that the listener is still told.

Here is one example. Take the bridge's bindAccountByCode(context, "1", QQ.NAME) where postToken fails with a non-API error. Today the user sees "账号绑定失败", the error is logged and reported, and nothing else happens. With a listener set, all of that still happens and then onSignInFailed receives the same throwable. With no listener set, which is every existing caller, notifySignInFailed finds a null field and does nothing. The web bridge and the login fragment therefore see identical behaviour.

A second example: loginByAccount on a presenter built with a null view, where the server answers with an ApiException. Today the view check skips both the LoginEvent and onLoginFailed, and only the log and report run. Afterwards those still run and the listener is handed the ApiException. The LoginEvent still is not posted, because that condition is unchanged.

There are some edge cases. If platform authorization never reaches onAuthSuccess, for instance because the user backs out, then neither third-party flow starts a request and the listener hears nothing. The presenter has no cancel callback from ThirdPartyLogin to forward, and I will not invent one. loadAccountInfo is not part of the sign-in result. Its success or failure goes only to the view, as before, and it is not reported as a login failure. The field is read when a request finishes rather than when it starts, so replacing or clearing the listener mid-request affects the pending report; the setter's comment says so. Every callback already runs on AndroidSchedulers.mainThread(), so the listener is called on the main thread with no extra scheduling. The helpers follow the file's one-line null-check style.

Tests should pin down the following. With no listener set, every flow behaves as before. Each flow calls exactly one of the two listener methods per completed request. onLoginSuccess reports success after the Sentinel is posted. bindAccountByCode reports success before MainActivity.start. The third-party code-400 path reports a failure carrying code 400 after the bind screen has been started. A non-400 ApiException in third-party login now reaches the listener. A presenter with a null view still reports password-login server errors to the listener.

@@ -51,8 +51,51 @@
      */
     private final AccountInfoView view;
 
+    /**
+     * Told how each sign-in or bind request ends. Unlike the view, it hears about every outcome, so
+     * a caller that passes no view can still follow the result. Can be null.
+     */
+    private LoginResultListener resultListener;
+
     public AccountLoginPresenter(AccountInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of loginByAccount, loginByThirdParty, bindAccount and bindAccountByCode
+     * on the Android main thread. A failure is reported after the presenter's own toast, view call,
+     * logging or navigation for it. Nothing is reported when platform authorization never succeeds,
+     * because no request is sent then.
+     */
+    public interface LoginResultListener {
+        /**
+         * The request succeeded. For the three login flows this follows onLoginSuccess; for
+         * bindAccountByCode it follows the success toast. Where the main screen is opened, that
+         * happens afterwards.
+         */
+        void onSignInSucceeded();
+
+        /**
+         * The request failed with the given error. An ApiException carries the server code; code
+         * 400 from loginByThirdParty means the bind screen has already been opened.
+         */
+        void onSignInFailed(Throwable error);
+    }
+
+    /**
+     * Sets or clears the listener. Requests already running report to whichever listener is set
+     * when they finish.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySignInSucceeded() {
+        if (resultListener != null) resultListener.onSignInSucceeded();
+    }
+
+    private void notifySignInFailed(Throwable error) {
+        if (resultListener != null) resultListener.onSignInFailed(error);
     }
 
     /**
@@ -83,6 +126,8 @@
                         }
                         LogUtils.logError(error, error.getMessage());
                         CrashReport.postCatchedException(error);
+                        // The listener hears every failure, with or without a view.
+                        notifySignInFailed(error);
                     }
 
                     @Override
@@ -118,7 +163,8 @@
                                     // On an ApiException with code 400, the current screen is
                                     // finished and ThirdBindActivity is opened with the same
                                     // openId and accessToken. An ApiException with any other code
-                                    // produces no toast, log or report here.
+                                    // produces no toast, log or report here; only the result
+                                    // listener is told.
                                     if (apiException.getCode() == 400) {//需要绑定
                                         // Casting a context that is not an Activity throws. The
                                         // exception is reported, and the bind screen is still
@@ -137,6 +183,9 @@
                                     LogUtils.logError(error, error.getMessage());
                                     CrashReport.postCatchedException(error);
                                 }
+                                // Every failure, including the hand-off to binding, reaches the
+                                // result listener last.
+                                notifySignInFailed(error);
                             }
 
                             @Override
@@ -190,6 +239,7 @@
                         }
                         LogUtils.logError(error, error.getMessage());
                         CrashReport.postCatchedException(error);
+                        notifySignInFailed(error);
                     }
 
                     @Override
@@ -202,7 +252,8 @@
     /**
      * Authorizes with the platform, then sends userName with the access token through
      * TradeApi.postToken. Unlike the other flows, it shows no loading state and does not call
-     * onLoginSuccess; on success it toasts and opens MainActivity.
+     * onLoginSuccess; on success it toasts, tells the result listener and opens MainActivity. A
+     * failure is passed to the result listener after its toast, log and report.
      */
     public void bindAccountByCode(Context context, String userName, String platName) {
         ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin();
@@ -225,11 +276,14 @@
                                 }
                                 LogUtils.logError(error, error.getMessage());
                                 CrashReport.postCatchedException(error);
+                                notifySignInFailed(error);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
                                 ToastUtil.showToast("账号绑定成功");
+                                // The listener hears before the main screen takes over.
+                                notifySignInSucceeded();
                                 MainActivity.start(context);
                             }
                         });
@@ -271,8 +325,9 @@
 
     /**
      * Runs in this order: the old session for desUserName is cleared, the new user is merged and
-     * passed to LoginHelper.onLogin, then the profile reload and asset reset follow. Posting
-     * Sentinel as sticky means subscribers that register later still receive it.
+     * passed to LoginHelper.onLogin, then the profile reload and asset reset follow, and the result
+     * listener, if any, is told last. Posting Sentinel as sticky means subscribers that register
+     * later still receive it.
      */
     private void onLoginSuccess(UserBean data, String userName, Context context, String token, String desUserName) {
         LogoutHelper.clearSessionForUser(desUserName);
@@ -285,6 +340,7 @@
         loadAccountInfo(context);
         AssetManager.getInstance().reset();
         EventBus.getDefault().postSticky(new Sentinel());
+        notifySignInSucceeded();
     }
 
     /**
